Every fixture picture in these tests is produced by creating a new 8x8 bitmap and JPEG-encoding it again. `setUp` does this before each test. `storePicture` does it for every MediaStore insert. Other test classes do it through the public `writePicture`. The bytes come out the same every time, so the encoding is wasted work on the suite's most-called path.

That cost also keeps the picker tested only against two or three pictures. Writing a fixture picture should be cheap. The picker's folder grouping and routing should also be checked against a library of a few dozen pictures, with every existing check kept.

The busiest path in this test class is not a test at all. It is the fixture writer. `setUp` runs before every test and calls `writePicture` to put p1.jpg into the Pictures directory. `storePicture` runs once per MediaStore insert. Other test classes also call `writePicture`: one writes a saved 1700000000.png and another writes 1.png and 2.png into a download directory. Each call builds a fresh 8x8 ARGB_8888 bitmap and runs `compress` with JPEG at quality 90. Nothing varies between calls except the destination, so every call after the first repeats identical encoding work. It also leaves one more bitmap for the garbage collector.

This matters beyond the time itself. Because each picture costs a full encode, the picker tests stay small. `listsPicturesByFolderAndSendsTappedOneOn` stores exactly two pictures, p2.jpg under "Pictures/" and c1.jpg under "DCIM/", and checks a grid of 2. That is the only check of the loading and grouping loop. A library that size never shows whether grouping keeps counts straight when one folder holds many entries, or whether a cell far down the grid still routes the right path.

I want one encoded JPEG per test class loader, written as raw bytes wherever a picture is needed. A static `byte[]` filled on first use by a small synchronized helper is enough. The helper encodes into a `ByteArrayOutputStream`, recycles the bitmap and keeps the array. Both `writePicture` and `storePicture` then write that array to their stream. The files get the same bytes they would have received before. The helper uses the same format, quality and size as the current lines, so readers of those files see no difference.

The obvious alternative is a static final field filled by a static initializer. That is riskier here. Under Robolectric, `Bitmap` depends on the shadowed framework being ready. An initializer that runs when the class loads could fire before the environment is in place. Lazy initialization inside the first call happens during a test or `setUp`, when the framework is certainly up, so the helper is the safer choice. A second option is to keep one shared `Bitmap` and still compress it on every call. That saves only the allocation and keeps the encoding, which is the real cost, so I reject it.

Sharing the array is safe because nothing writes into it. `FileOutputStream.write` and the resolver's `OutputStream.write` only read their argument. If Robolectric loads the class in a separate sandbox per SDK, each sandbox gets its own static field and encodes once. That is still correct. The synchronized keyword costs nothing in practice and covers any parallel runner.

Several tests depend on the bytes being non-empty. `refusesGifMissingAndEmptyFiles` writes a.gif through `writePicture` so that the refusal comes from the name alone, and it builds empty.jpg separately with `createNewFile`. The shared array comes from the same `compress` call that fills the file today, so a.gif keeps whatever non-empty content it had. The comment in `writePicture` that explains why its file is non-empty now has to credit the shared encoded bytes rather than the call inside the method. I reword it so it stays true.

The callers of `writePicture` keep the same signature, static modifier and return value. They still pass a directory and a name and get back the `File`, and the directory is still created when missing. `storePicture` still inserts with the same display name, relative path and MIME type. It still reads back the DATA column, so the path it returns is still the one MediaStore assigned.

With writing now cheap, I add a test that gives the picker a larger library. It stores thirty pictures under "Pictures/", named p2.jpg through p31.jpg. It stores twenty under "DCIM/", named c1.jpg through c20.jpg, and collects the DATA paths of the camera ones. It then opens the picker on code 12. The folders list should still have three entries with "All" first, as in the existing test. The grid should count 50, because p1.jpg from `setUp` goes straight to the file system and is not in MediaStore. That matches the existing test, where two stored pictures give a grid of 2. Choosing the Pictures folder should give 30. Choosing DCIM should give 20.

For the DCIM index I reuse the existing trick. If the type at index 1 is "DCIM", the camera folder is 1, and otherwise it is 2. The Pictures folder is therefore 3 minus that value, since the two named folders fill indices 1 and 2. I click Pictures first and DCIM second. That exercises the adapter being swapped twice, and it leaves the grid on the folder whose paths I collected.

Then I create and bind a holder at position 19, the last camera cell, and click its frame. The started activity should be "j.p.mirror.MirrorActivity", as for any code-12 tap. The path extra should be one of the twenty collected camera paths. The test does not fix the order in which the picker sorts pictures, so I assert membership rather than a specific index. That needs `assertTrue` and `java.util` `ArrayList` and `List` imports, along with `ByteArrayOutputStream` for the helper.

Here is a concrete example. Today, a test that stores fifty pictures performs fifty-one bitmap creations and fifty-one JPEG encodes, counting p1.jpg from `setUp`. With the shared array, the first call encodes once and the remaining fifty only write bytes. A test such as `routesByScreenCode`, which stores nothing, still writes p1.jpg in `setUp`. In a fresh loader that one call pays for the single encode, and later tests in the same loader skip encoding entirely.

Every existing assertion stays as it is. The change only alters how fixture bytes are produced and adds one more test for the picker's listing and routing. What the new test pins down is that grouping counts hold at 50, 30 and 20 with a library of that size, and that a cell at the end of a folder still sends one of that folder's own paths on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
@@ -55,14 +59,32 @@
      */
     private File pictures;
 
+    /** The encoded fixture JPEG, filled on first use and shared by every picture written. */
+    private static byte[] jpeg;
+
+    /**
+     * Encodes the 8x8 JPEG at quality 90 once. It runs lazily, inside a test, so the shadowed
+     * Bitmap is ready; later calls only hand back the same bytes.
+     */
+    private static synchronized byte[] jpegBytes() {
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
     /** Writes a small JPEG to the device's storage. */
     public static File writePicture(File dir, String name) throws IOException {
-        // Creates the directory if needed. The 8x8 JPEG at quality 90 keeps the file non-empty,
+        // Creates the directory if needed. The shared encoded JPEG keeps the file non-empty,
         // unlike the empty file the refusal test builds on purpose.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpegBytes());
         }
         return file;
     }
@@ -76,7 +98,7 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpegBytes());
         }
         // Reads back the DATA column to get the file path MediaStore assigned, which is later
         // compared with the path extra sent on.
@@ -147,6 +169,42 @@
         assertEquals("j.p.mirror.MirrorActivity", intent.getComponent().getClassName());
         // The path sent on is the one MediaStore reported for the camera picture.
         assertEquals(camera, intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void listsLargeLibraryByFolder() throws IOException {
+        // Enough pictures that the picker's loading and grouping does real work; writing them is
+        // cheap because every picture reuses the same encoded bytes.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> cameraPaths = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            storePicture(resolver, "Pictures/", "p" + (i + 2) + ".jpg");
+        }
+        for (int i = 0; i < 20; i++) {
+            cameraPaths.add(storePicture(resolver, "DCIM/", "c" + (i + 1) + ".jpg"));
+        }
+        MediaActivity activity = open(12);
+        assertEquals(3, activity.folders.size());
+        assertEquals("All", activity.folders.get(0).type);
+        RecyclerView grid = activity.binding.recyclerView;
+        assertEquals(50, grid.getAdapter().getItemCount());
+
+        // The two named folders hold indices 1 and 2 in an open order.
+        int cameraFolder = activity.folders.get(1).type.equals("DCIM") ? 1 : 2;
+        int picturesFolder = 3 - cameraFolder;
+        activity.binding.spinner.listView.performItemClick(null, picturesFolder, picturesFolder);
+        assertEquals(30, grid.getAdapter().getItemCount());
+        activity.binding.spinner.listView.performItemClick(null, cameraFolder, cameraFolder);
+        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
+        assertEquals(20, adapter.getItemCount());
+
+        // The last cell of the camera folder still sends on one of the camera pictures.
+        MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(holder, 19);
+        holder.binding.frame.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("j.p.mirror.MirrorActivity", intent.getComponent().getClassName());
+        assertTrue(cameraPaths.contains(intent.getStringExtra("path")));
     }
 
     @Test
